Tapping an article whose link no installed app can open crashes the screen, and the tap is still recorded as an article view. Such a tap should do nothing and record nothing, so bad feed data neither kills the app nor inflates the analytics.

The tap handler treats a successful Uri.parse as proof that the link is usable. It is not: Uri.parse does almost no validation and returns a Uri for practically any non-null text. The catch around it therefore hardly ever fires, and parsedUrl is non-null for nearly every string. The call that can really fail is launchUrl, which ends in starting an activity and throws ActivityNotFoundException when nothing handles the Uri. That call sits outside the try, after trackAction has already run.

Take the url "not a link". Today it parses to a Uri with no scheme, the null check passes, a ReadWebview action is sent if tabId is set, and then the launch normally throws out of the click callback. With the launch inside the try, the same tap gives opened = false, so nothing is tracked and the list stays as it is. An ordinary https address with a browser installed gives opened = true and sends the same action data as now.

I considered checking the scheme before launching, but that only guesses at what the device can handle: a well-formed https link still fails where no browser is present, and an unknown scheme still has a scheme. Letting the launch itself decide covers all of these. I keep the existing broad catch, because it also covers the failure of Uri.parse on a null value, which is silently ignored today. The cost is that any other exception from building or launching the custom tab is swallowed too, which I accept for a tap that has no other way to recover.

One visible shift is order: the action is recorded just after the launch instead of just before it. Starting an activity does not wait for it to appear, so tracking still follows at once. The class comment promises both steps for any parseable URL, so it needs rewording. A test should pin down that a launch that throws leaves trackAction uncalled and does not propagate, and that a successful one records exactly one action.

@@ -2,7 +2,7 @@
  * Shows one tab's article list and drives it from the view model's result stream. An error shows
  * an error panel with a retry button, Empty shows the loading view, and loaded data fills the
  * list. The tab title from the fragment arguments labels both screen and tap analytics. Tapping an
- * article with a parseable URL records an action and opens the link in a custom tab. Create the
+ * article opens its link in a custom tab and, if that works, records an action. Create the
  * fragment through newInstance so its arguments hold the key that onViewCreated reads.
  */
 package app.article.ui
@@ -63,12 +63,16 @@
 
         val adapter =
             ArticleListAdapter { url, title, source ->
-                val parsedUrl = try {
-                    Uri.parse(url)
+                // Uri.parse accepts almost any text, so a link that no app can handle only fails
+                // once it is launched. Such a tap is ignored and not tracked.
+                val opened = try {
+                    CustomTabsHelper.createCustomTabsIntent(resources)
+                        .launchUrl(binding.root.context, Uri.parse(url))
+                    true
                 } catch (e: Exception) {
-                    null
+                    false
                 }
-                if (parsedUrl != null) {
+                if (opened) {
                     tabId?.let {
                         analyticsManager.trackAction(
                             ActionType.ReadWebview(
@@ -82,9 +86,6 @@
                             )
                         )
                     }
-                    // Opens the parsed URL in a custom tab using the view's context.
-                    CustomTabsHelper.createCustomTabsIntent(resources)
-                        .launchUrl(binding.root.context, parsedUrl)
                 }
             }
 
